Reading text aloud is unreliable in two situations. If the user asks for speech right after the screen opens, while the speech engine is still starting, they are told that the language is not supported, even when it is. A text longer than the engine takes in one request is not spoken at all, and no message appears.

An early request should be spoken once the engine is ready. If several are made, only the latest counts, and if the engine fails to start, the request is dropped. Long texts should be read to the end, with breaks at natural points where possible. This applies to both the input and the output side.

The speech code has two gaps, and both come from treating the engine as if it were ready and unlimited. The engine is created together with the view model, but its setup is asynchronous, and the comment above the `textToSpeech` field says outright that nothing waits for that setup. `setInputPutLanguage` and `setOutPutLanguage` go straight to `isLanguageAvailable`, compare the answer with `LANG_AVAILABLE`, and show the `language_not_supported` toast for anything else.

While the engine is not yet connected, the platform cannot look up any voice, so `isLanguageAvailable` answers that the language is not supported. The message the user then gets is wrong, because the language may be perfectly well supported a moment later. `onInit` does not repair this, since on success it does nothing. The user has to guess that a second tap will work.

The second gap is in `speak`, which hands the whole text to `TextToSpeech.speak` in one call. Android limits the length of one utterance and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`. A longer text is rejected, and because the return value is ignored, the user hears nothing and sees nothing. `NewTranslationFragment` passes `text.toString()` to both entry points, so the length depends on what the user typed or what the translation returned.

For the first gap I keep the request instead of refusing it. A boolean, `isSpeechSetupDone`, records that `onInit` has been called, and `pendingSpeech` holds one text with its locale. One slot is enough, because `speak` already uses `QUEUE_FLUSH`, so a newer request replaces an older one once speech is running. The same rule should hold while requests wait, otherwise three impatient taps would produce three readings in a row.

I considered disabling the speaker button until the engine is ready, or showing a separate "not ready yet" message. Both would need changes in the fragments or a new string resource, and both would still make the user tap again. Keeping the request inside the view model leaves the two public functions with their present signatures, so their callers do not need to change.

The locale is built when the request is made and stored with the text. That matters if the user swaps languages between the tap and the end of setup. If I stored only the text and looked up `inputCountryCode` or `outputCountryCode` later, an English sentence could be read with the Hindi voice. With the pair stored, the text is read in the language that was selected when the user asked for it.

The two entry points are copies of each other apart from the country code, so the waiting logic would have to be written twice. I put it in one private function, `requestSpeech`, and let both entry points call it with their own locale. The strict comparison with `LANG_AVAILABLE` stays as it is. Whether country-level results should count as supported is a separate question, and changing the answer would alter which languages are offered for speech.

`onInit` has to cover both outcomes. It marks setup as done and takes the waiting request out of its slot before it looks at the status. On success it passes that request back to `requestSpeech`, which now goes on to the language check, so an unsupported language still gets its toast at that point. On failure the request is discarded, and the existing initialization toast explains why nothing is heard. The flag is set on failure too, because otherwise later requests would wait forever without any message, whereas now they reach the language check and get the unsupported toast as before.

The order of the fields matters here. When no engine can be started, the `TextToSpeech` constructor may call the listener before it returns. If the flag were declared after `textToSpeech`, its initializer could run after that callback, and the flag might lose the value that `onInit` had just set. I therefore declare the flag and the slot above the engine and say so in the comment.

For the second gap, `splitForSpeech` cuts the text into parts that stay below the engine limit. It looks for the last sentence end in the window, then for the last space, and cuts inside a word only when there is neither. The sentence ends include the Devanagari danda and the ideographic full stop, because a text in Hindi or Chinese may contain no Latin full stop at all. A full stop inside a decimal number also counts as a sentence end, which at worst gives a short pause, and I accept that. When a hard cut is needed, it does not separate a surrogate pair. Every cut is at least one character long, so the loop always advances, and joining the parts gives back exactly the original text.

The first part is sent with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, so a new request still cuts off the previous reading. At present `speak` launches on `Dispatchers.IO`, where two requests can overlap. With several parts that would be worse than today, because the remaining parts of an old request could be queued after the flush of a new one, and perhaps in the wrong language. I launch on the scope's default main dispatcher instead. The loop does not suspend, so one request queues all its parts before another can start. The calls only enqueue work in the engine, so the main thread should not be held up noticeably.

Take the text "Hello" with input code "en", requested before setup has finished. Under the present lines `isLanguageAvailable` does not return `LANG_AVAILABLE`, and the user sees the unsupported toast. Under the new lines the text and `Locale("en")` go into `pendingSpeech`, and `onInit` with `SUCCESS` has them spoken, provided the engine has an English voice.

For the length, suppose the engine limit is 4000, and the text has 4500 characters with its last sentence end before the limit at index 3979. Today the 4500 characters go out in one call and are rejected. With the new lines the working limit is 3999, the cut falls at 3980, and the engine receives a part of 3980 characters followed by one of 520. A text of exactly 3999 characters is still sent whole, while one of 4000 is split. I stay one below the published limit so that it does not matter whether the engine treats the limit itself as allowed.

`onCleared` also has to empty the slot, so that a late `onInit` has nothing left to speak once the engine is gone. Tests should pin down that a request made before `onInit` is spoken exactly once after success, that of two early requests only the second is spoken, and that a failure or `onCleared` drops the waiting request. They should also check that the parts of a long text join to the original and stay below the limit, with and without spaces, and that only the first part flushes the queue.

@@ -65,9 +65,15 @@
 
     val inputText: LiveData<String> get() = _inputText
     /**
-     * Engine setup is asynchronous, and onInit acts only on failure, so nothing here waits for
-     * setup before speaking.
-     */
+     * Engine setup is asynchronous, so a request made before onInit is kept in pendingSpeech; only
+     * the latest one is kept. Both fields stand above textToSpeech because its constructor may
+     * call onInit right away when no engine can be started.
+     */
+    private var isSpeechSetupDone = false
+    private var pendingSpeech: Pair<String, Locale>? = null
+
+    // Also holds the Devanagari danda and the ideographic full stop
+    private val sentenceEnds = charArrayOf('.', '!', '?', '\n', '\u0964', '\u3002')
     private var textToSpeech: TextToSpeech? = TextToSpeech(appClass, this)
     private val _FragmentInComingType = MutableLiveData<String>()
     val fragmentInComingType: LiveData<String> get() = _FragmentInComingType
@@ -149,26 +155,11 @@
 
 
     /**
-     * Speaks in the input language. Only an exact LANG_AVAILABLE result counts as supported, so a
-     * higher country-level result, or a null engine after onCleared, shows the unsupported toast.
+     * Speaks in the input language, or as soon as the engine is ready if it is still starting.
      */
     fun setInputPutLanguage(text: String) {
-        viewModelScope.launch {
-            Log.d("Mcheck__", "setInputPutLanguage: ${inputCountryCode}")
-            val locale = Locale(inputCountryCode)
-            if (textToSpeech?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
-                textToSpeech?.setLanguage(locale)
-                speak(text)
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        appClass,
-                        appClass.getString(R.string.language_not_supported),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        Log.d("Mcheck__", "setInputPutLanguage: ${inputCountryCode}")
+        requestSpeech(text, Locale(inputCountryCode))
     }
 
     /**
@@ -176,9 +167,14 @@
      * empty text gets a toast on the main thread.
      */
     private fun speak(text: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main thread, so the parts of two requests cannot mix in the queue
+        viewModelScope.launch {
             if (text.isNotEmpty()) {
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                splitForSpeech(text).forEachIndexed { index, part ->
+                    val queueMode =
+                        if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    textToSpeech?.speak(part, queueMode, null, null)
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -196,9 +192,45 @@
      * read in the target locale.
      */
     fun setOutPutLanguage(text: String) {
+        requestSpeech(text, Locale(outputCountryCode))
+    }
+
+    /**
+     * Cuts the text into parts below the engine's length limit. Each cut follows the last sentence
+     * end in reach, else the last space, and falls inside a word only when there is neither.
+     * Joined together, the parts give the original text.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            var cut = window.lastIndexOfAny(sentenceEnds) + 1
+            if (cut == 0) {
+                cut = window.lastIndexOf(' ') + 1
+            }
+            if (cut == 0) {
+                // Keeps both halves of a surrogate pair in the same part
+                cut = if (window.last().isHighSurrogate()) limit - 1 else limit
+            }
+            parts.add(window.substring(0, cut))
+            start += cut
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Keeps the request until onInit while the engine is starting. After that, only an exact
+     * LANG_AVAILABLE result counts as supported, so a higher country-level result, or a null
+     * engine, shows the unsupported toast.
+     */
+    private fun requestSpeech(text: String, locale: Locale) {
         viewModelScope.launch {
-            val locale = Locale(outputCountryCode)
-            if (textToSpeech?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
+            if (!isSpeechSetupDone) {
+                pendingSpeech = Pair(text, locale)
+            } else if (textToSpeech?.isLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE) {
                 textToSpeech?.setLanguage(locale)
                 speak(text)
             } else {
@@ -352,10 +384,15 @@
 
 
     /**
-     * Only failure is reported; on success the engine is just left ready for speak.
+     * On success a waiting request is spoken; on failure it is dropped and the failure reported.
      */
     override fun onInit(status: Int) {
-        if (status != TextToSpeech.SUCCESS) {
+        isSpeechSetupDone = true
+        val waiting = pendingSpeech
+        pendingSpeech = null
+        if (status == TextToSpeech.SUCCESS) {
+            waiting?.let { requestSpeech(it.first, it.second) }
+        } else {
             Toast.makeText(
                 appClass,
                 appClass.getString(R.string.texttospeech_initialization_failed),
@@ -366,11 +403,12 @@
 
 
     /**
-     * After shutdown the engine is set to null, so the later ?. calls do nothing and the speak
-     * entry points show the unsupported toast.
+     * A request still waiting for setup is dropped, so a late onInit has nothing to speak. After
+     * shutdown the engine is set to null, so the later ?. calls do nothing.
      */
     public override fun onCleared() {
         super.onCleared()
+        pendingSpeech = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
